The confirm dialog closes in ways callers cannot react to or shape. Back and the close icon simply dismiss it, so a cancel listener set on the dialog never runs. Callers cannot tell "user backed out" apart from a normal dismissal. The close icon is always left as the layout has it, and it cannot be hidden for prompts that must be answered through a button. Every button listener also has to dismiss the dialog itself. Closing by back or the icon should count as a real cancellation, the icon should be hideable, and buttons should be able to close the dialog on their own when asked.

Today the dialog has two ways for the user to leave without pressing a button. One is the close icon, which initCloseButton wires in onCreate to a bare dismiss(). The other is the back key, which onKeyDown handles. When the local cancelable flag is false, onKeyDown returns true and nothing happens. When the flag is true, it calls this.dismiss() and then falls through to super.onKeyDown. Neither path goes through Dialog.cancel(). The base class's cancel() is what delivers the cancel message to an OnCancelListener before it dismisses. So a caller that registers setOnCancelListener on this dialog, which Dialog allows, never hears about either exit.

Falling through to super.onKeyDown after dismissing is awkward too. The base implementation starts tracking the back key so that the matching key-up can run onBackPressed, which would call cancel(). Since the window is already gone at that point, the key-up probably never arrives, and the cancel path is effectively dead. Calling cancel() directly and consuming the key removes that ambiguity. cancel() dismisses the dialog anyway, so a user who presses back still sees the dialog go away exactly as before. The only addition is that the cancel listener fires. Dialog.cancel() does not consult the base class's cancelable setting. That matters here, because setCancelable is overridden to store only the local flag and leaves the base setting alone. I keep that override as it is, and the local flag stays the single gate for the back key.

The close icon gets the same treatment: its click calls cancel() instead of dismiss(). The visible outcome is unchanged, since the dialog closes. The new outcome is the cancel notification. I do not tie the icon to the cancelable flag. The home screen builds its signing reminder with setCancelable(false), and the icon closes that reminder today. Hiding or disabling the icon behind that flag would change what that screen does without anyone asking for it. Whether the icon shows should be a separate, explicit choice.

That choice becomes a public setter that shows or hides the icon. It looks the icon up with findViewById and sets VISIBLE or GONE right away, and it also stores the view in closeButton. This works before show() for the same reason the other setters do: the constructor already calls setContentView with the dialog layout, so the view exists. I considered keeping a boolean field and applying it in initCloseButton during onCreate. A field would need a default, and applying that default would override whatever visibility the layout gives the icon. The current code never touches the icon's visibility, so the layout decides. Applying the choice only when a caller makes it keeps that default intact for every existing caller.

The buttons are the third gap. setLeftButton and setRightButton hand the caller's listener straight to the Button. Every caller then has to remember to dismiss the dialog inside each listener, or the dialog stays up after the choice is made. I add an opt-in flag, false by default, that makes a button click dismiss the dialog after the caller's listener has run. Running the caller's code first matters. A listener that reads dialog state or starts another screen should do so while the dialog is still showing, and the dismissal follows.

To support this, each button gets a small wrapping listener built by a private helper. The wrapper calls the caller's listener if it is not null, then checks the flag and dismisses if it is set. The flag is read at click time, not when the button is configured. That way the order in which a caller calls the setters does not matter: turning the option on after setRightButton still affects that button. A button clicks through dismiss(), not cancel(), because pressing a button is an answer rather than a cancellation. The OnDismissListener fires in both cases, while the OnCancelListener marks only the back key and close icon exits.

Null listeners need a look. Today a caller can pass a non-empty text with a null listener, and setOnClickListener(null) leaves the button clickable with nothing to do. With the wrapper, a null listener with the flag off still does nothing on click. With the flag on, the button becomes a plain close button, which is a reasonable reading of what such a caller wants. The empty-text guard in both setters stays exactly as it is, so a button given empty text is still left alone.

Two examples. On the home screen the dialog is built with setCancelable(false) and never uses the new options. Under the present lines, pressing back returns true from onKeyDown and the dialog stays. Tapping the close icon calls dismiss(), and no cancel listener runs. Under the new lines, back still returns true with the dialog staying. The close icon calls cancel(), which dismisses the dialog as before and would also notify an OnCancelListener if one were set; that screen sets none as far as I know. The buttons behave exactly as today because the option defaults to false.

For a dialog left with the default flag of true, pressing back today calls dismiss() and then super.onKeyDown. With the new lines it calls cancel() and returns true, so the dialog is gone and the cancel listener runs. The return value is the same true that the base class gives for the back key, so the activity does not see the key either way.

The comments need mending. The one in onKeyDown currently says the dialog dismisses and that the key still goes on to the default handling. Neither will be true, so I rewrite it to say the dialog is cancelled and the key consumed. The class header describes what the setters and onCreate do. I extend it to mention that back and the close icon cancel rather than merely dismiss, and that the icon can be hidden and the buttons can close the dialog. That way the header still matches the class. The comment on setCancelable about leaving the base setting alone remains accurate.

Nothing else has to change. The constructor, setContent, setTitle and the window setup in onCreate are untouched. The public names callers already use keep their signatures, so the home screen code compiles and behaves the same apart from the richer close-icon path. The test that fetches the latest dialog and casts it to this class keeps working, because the type and its construction are unchanged.

A test should pin down a few things. First, clicking the close icon fires an OnCancelListener and leaves the dialog not showing. Second, back with the flag true does the same, and back after setCancelable(false) leaves the dialog showing with no cancel callback. Third, a button click with the new option off runs the listener and keeps the dialog up. Fourth, with the option on, the click runs the listener first and then dismisses. Fifth, hiding the icon before show() leaves it GONE once the dialog is shown. Robolectric's shadow dialog should make all of this straightforward to check from the existing test setup.

@@ -3,7 +3,9 @@
  * through setters after construction. The layout is set in the constructor, so the setters find
  * their views even before show() runs onCreate, which only adjusts the window, turns off cancel on
  * outside touch and wires the close icon. Buttons and title stay as the layout has them unless
- * given non-empty text, and back-key behavior follows a flag kept by setCancelable.
+ * given non-empty text, and back-key behavior follows a flag kept by setCancelable. Leaving by the
+ * back key or the close icon cancels the dialog, so an OnCancelListener is told; the close icon
+ * can be hidden, and the buttons can be made to dismiss the dialog after their listener has run.
  */
 package dialog;
 
@@ -32,6 +34,11 @@
 	 */
 	private Boolean cancelable = true;
 	private ImageView closeButton;
+	/**
+	 * Read when a button is clicked; when true the dialog is dismissed after the button's
+	 * listener has run. False unless setDismissOnButtonClick changes it.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Cate_Dialog);
@@ -45,7 +52,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 	}
@@ -55,7 +62,7 @@
 			this.leftButton = (Button) findViewById(R.id.btn_left);
 			this.leftButton.setText(btnText);
 			this.leftButton.setVisibility(View.VISIBLE);
-			this.leftButton.setOnClickListener(listener);
+			this.leftButton.setOnClickListener(wrapButtonListener(listener));
 		}
 	}
 
@@ -69,7 +76,7 @@
 			this.rightButton = (Button) findViewById(R.id.btn_right);
 			this.rightButton.setText(btnText);
 			this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setOnClickListener(listener);
+			this.rightButton.setOnClickListener(wrapButtonListener(listener));
 		}
 	}
 
@@ -79,6 +86,35 @@
 			this.titleText.setVisibility(View.VISIBLE);
 			this.titleText.setText(title);
 		}
+	}
+
+	/**
+	 * Shows or hides the close icon; works before or after show().
+	 */
+	public void setCloseVisible(boolean visible) {
+		this.closeButton = (ImageView) findViewById(R.id.iv_close);
+		this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When true, clicking either button dismisses the dialog after the button's listener has run.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -97,12 +133,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With the flag false the back key is consumed and nothing happens; with it true the
-		// dialog dismisses and the key still goes on to the default handling.
+		// dialog is cancelled, so an OnCancelListener is told, and the key is consumed as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!this.cancelable) {
 				return true;
 			} else {
-				this.dismiss();
+				this.cancel();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
